A device row holds a longitude and latitude, but it cannot say whether that position is real. A device that has never reported sits at 0, 0, and callers that build a map point from the row get that spot in the ocean as if it were a fix. A new report also has to be copied in field by field, with no check that the coordinates make sense. We want rows to tell whether they hold a usable position, to take a report whole or refuse it, and to answer how far away a device is and which of several is nearest. Existing accessors and stored columns must stay as they are.

The class header says it plainly: the class only stores values and checks no ranges. For most columns that is fine, but the position is different. longtitude and latitude are primitive doubles with no initial value, so a fresh row carries 0.0 and 0.0, and nothing separates "never located" from "located at 0, 0". Every caller has to know this and guard against it alone.

That matters because callers do use the pair directly. The map fragment builds its LatLng from getLatitude and getLongtitude, and the store code copies server values into the row one setter at a time. A guard written in one of those places would not help the next one. The row owns both numbers, so the row is where the question belongs.

The second half of the need is writing. A position report is really five values: locType, the two coordinates, loc_desc and loc_time. They are separate fields, so a caller that sets coordinates and forgets the address leaves the old address attached to a new spot, and a bad latitude can land beside a good longitude. I want one operation that either takes all five or touches none of them.

I considered making setLongtitude and setLatitude refuse bad values. That does not work well, because each sees only half of the pair: a longitude of 0 is perfectly legal as long as the latitude is not also 0. It would also change what existing callers get today. So the plain setters keep storing whatever they are given, and the checking lives in a new updatePosition that returns whether it took the report.

Another option is a stored flag such as "located". I reject it, since each private instance field in a LitePal model is a column, and a new column means a schema change for saved data. It could also drift away from the coordinates. Deriving the answer from the two doubles needs no new column and works for rows that are already saved.

The rule itself is short. A pair is unusable when both values are 0, and otherwise it must have a longitude within 180 degrees of zero and a latitude within 90, limits included. I write the bounds as Math.abs(x) <= limit rather than as a rejecting "greater than" test, because NaN then fails by itself and so do the infinities. That also avoids Double.isFinite, which older Android levels do not have.

Treating exact 0, 0 as missing gives up one real point in the Gulf of Guinea. For bike trackers I accept that. A device on the equator or on the prime meridian still counts, because only the pair is special: 0.0 with 51.5 is usable, and so is 9.4 with 0.0.

Take a report with longtitude 39.0 and latitude 116.0, which is what swapped arguments look like. Today the two setters accept it and the row claims a latitude that does not exist. With updatePosition the latitude 116.0 exceeds 90, the method returns false, and the row keeps its previous type, coordinates, address and time. A swap where both numbers are below 90 cannot be caught by range, so this is a safety net and no proof of correctness.

When a report is accepted, a null address or time is stored as null. Keeping the old text would describe the previous place, which is worse than showing nothing. The info window title and snippet are another matter: they are display text that callers probably compose themselves, so updatePosition leaves them alone and its comment says so. It does not save either; persisting remains the caller's step, as with the setters.

Once a row can judge its position, distance is the natural next question, and it has the same trap: measuring from 0, 0 gives a number that looks plausible and is nonsense. I use the haversine formula on a sphere of radius 6371000 metres, which is plenty for deciding how far a bike is. From longtitude 116.0, latitude 39.0 to 116.0, 40.0 it gives about 111195 metres. The map library likely has its own helper, but the model has no dependency on it and I do not want to add one.

If either end is unusable, distanceTo returns NaN. I weighed -1, but a caller asking whether the distance is under 50 metres would then get yes for a device with no fix. With NaN every ordered comparison is false, so the careless check fails in the safe direction. An exception seems too harsh for a state as ordinary as a device that has not reported yet.

For several devices, nearestTo walks the list and keeps the smallest distance seen so far, starting from positive infinity. NaN is never smaller, so unlocated rows drop out without a separate branch. Given rows at latitude 39.0 and 39.5, both at longtitude 116.0, plus an untouched row, and the point 116.0, 40.0, it picks the 39.5 row at roughly 55597 metres. Equal distances keep the earlier row, and since the header notes that rows are selected in dev_order, that is a sensible tie-break. An empty list, or one with no usable row, gives null.

A few things need care around the edges. The constants have to be static so that LitePal does not take them for columns; I believe it skips static fields, but that is worth confirming against the version in use. None of the new methods begins with get or is, apart from a private one, so bean-style tools will not see new properties. Both ends of a distance must also use the same coordinate system, because mixing map-shifted and raw satellite coordinates can be off by hundreds of metres; the comment should state that. The header sentence about checking no ranges stops being true and has to be reworded.

Tests should pin the rule at its limits: a new row has no position, 180 with 90 is accepted, slightly beyond either is refused, and NaN is refused. A refused report must leave all five values as they were, and an accepted one with a null address must clear the old one. For distance I would check the one-degree case within a metre or so, zero for a row against itself, and NaN when one side is unlocated. For the nearest lookup, the tie, the skipped row and the null result are the cases most easily broken later.

@@ -2,17 +2,38 @@
  * LitePal row for one device tied to a bike by bike_id, holding its position, signal levels,
  * display text and order. BikeDetailModel.getDeviceDetailModels selects these rows by bike_id,
  * sorted on dev_order. BikeDetailHelper.removeStaleDevices deletes them by dev_id once the server
- * stops listing the device. The class only stores values and checks no ranges.
+ * stops listing the device. The setters store values as given and check no ranges. updatePosition
+ * takes a whole position report and refuses unusable coordinates; hasPosition, distanceTo and
+ * nearestTo apply the same rule when reading.
  */
 package com.elmetra.qws.litepal.Model;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 /**
  * 安心宝详细信息
  */
 public class DeviceDetailModel extends DataSupport {
 
+    // The constants are static so that they do not become columns of the table.
+
+    /**
+     * Largest absolute longitude in degrees, itself allowed.
+     */
+    private static final double MAX_LONGTITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude in degrees, itself allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     /**
      * Matched against DeviceInfoModel.device_id when stale devices are removed; a row whose dev_id
      * the server list leaves out is deleted.
@@ -26,6 +47,10 @@
 
     private int locType;// 安心宝位置类型。
 
+    /**
+     * longtitude and latitude are in degrees and only mean something as a pair. Both stay 0 until
+     * the device reports, so 0, 0 is read as "no position"; see hasPosition.
+     */
     private double longtitude;// 安心宝经度。
 
     private double latitude;// 安心宝纬度。
@@ -44,6 +69,10 @@
 
     private boolean isVisible = true;
 
+    /**
+     * loc_desc and loc_time describe the stored coordinates. updatePosition replaces them together
+     * with the coordinates, so an old address is not left on a new position.
+     */
     private String loc_desc;// 地址
 
     private String loc_time;// 安心宝上次返回的时间
@@ -105,6 +134,70 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the stored coordinates can be shown on a map or measured from. False for a
+     * device that has never reported, and for coordinates outside the valid degrees.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(longtitude, latitude);
+    }
+
+    private static boolean isUsablePosition(double longtitude, double latitude) {
+        if (longtitude == 0 && latitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too, so it needs no check of its own.
+        return Math.abs(longtitude) <= MAX_LONGTITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this device to the given point. Both must
+     * use the same coordinate system.
+     *
+     * @return NaN if this device or the point has no usable position, so that a check such as
+     * "closer than 50" is false for it
+     */
+    public double distanceTo(double longtitude, double latitude) {
+        if (!hasPosition() || !isUsablePosition(longtitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLong = Math.sin(Math.toRadians(longtitude - this.longtitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres to another device, NaN if either has no usable position.
+     */
+    public double distanceTo(DeviceDetailModel other) {
+        return distanceTo(other.longtitude, other.latitude);
+    }
+
+    /**
+     * Finds the device closest to the given point. Devices without a usable position are passed
+     * over, and of equally close devices the earlier one in the list wins.
+     *
+     * @return null if no device in the list can be measured
+     */
+    public static DeviceDetailModel nearestTo(List<DeviceDetailModel> devices,
+                                              double longtitude, double latitude) {
+        DeviceDetailModel nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (DeviceDetailModel device : devices) {
+            double distance = device.distanceTo(longtitude, latitude);
+            // Never true for NaN, which leaves out devices without a position.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = device;
+            }
+        }
+        return nearest;
+    }
+
     public String getWinInfoSnippet() {
         return winInfoSnippet;
     }
@@ -175,6 +268,28 @@
 
     public void setLoc_time(String loc_time) {
         this.loc_time = loc_time;
+    }
+
+    /**
+     * Takes over one position report as a whole. If the coordinates are unusable, nothing is
+     * changed and the previous position stays. A null loc_desc or loc_time is stored as null,
+     * because the old text would belong to the old position.
+     * <p>
+     * The info window texts are left alone, and the row is not saved.
+     *
+     * @return true if the report was stored, false if it was refused
+     */
+    public boolean updatePosition(int locType, double longtitude, double latitude,
+                                  String loc_desc, String loc_time) {
+        if (!isUsablePosition(longtitude, latitude)) {
+            return false;
+        }
+        this.locType = locType;
+        this.longtitude = longtitude;
+        this.latitude = latitude;
+        this.loc_desc = loc_desc;
+        this.loc_time = loc_time;
+        return true;
     }
 
     public int getGps_level() {
